The extraction step and the appconf reader carry checks that can never change the outcome. The native library flag is tested twice, a literal archive name is tested for being empty, the output folder is worked out again from its own path, and a missing file is represented by a null list that the parser then has to guard against. This hides the few conditions that matter. Please simplify this code so that each condition is tested once. When resources are extracted, what is written, and which properties are read must all stay as they are.

The branch that extracts resources is entered only when `extVer < curVer && AndUn7z.loaded` holds. Further down in the same branch, the unpacking code is wrapped in a second `if (AndUn7z.loaded)`. Only clearing the folder and a little setup lie between the two tests, so the second one can matter only if the flag drops from true to false in the meantime. I expect `loaded` to be set once, when the native library is loaded, but that is worth confirming in the `AndUn7z` class. A reader who meets the second test will look for a case where the folder is cleared and nothing is unpacked, and I see no such intended case.

The checks inside that block are mostly empty as well. `TextUtils.isEmpty("r_res")` tests a literal that is plainly not empty, so its exception can never be thrown. The `outDir` expression tests whether `dpath` is empty, although `dpath` is simply `fileNamer.path`, the path of the data folder. In the normal case the result is `File(dpath)`, which names the same folder as `fileNamer`. The fallback would not help even if it were reached: `File("r_res")` has no parent, so `parentFile` is null and the following `outDir.exists()` would fail.

I therefore drop the inner library test, the literal test and `outDir`, and work on `fileNamer` directly. The existence test around `mkdirs()` can go too, because `mkdirs()` already returns false and changes nothing when the path exists. If the folder is there, nothing happens; if it is absent, it is created; if an ordinary file has that name, `mkdirs()` fails quietly, just as it does today. The result of the call is ignored now and stays ignored, since reporting that failure would be a change in behaviour and not a simplification.

I keep the null check on `assets` together with its message. A real `Context` should always supply an asset manager, but this check tests a runtime value, unlike the one on the literal, and removing it could change which exception a test double sees. I also keep `AndUn7z.loaded` in the outer condition and not in the inner one. The outer test runs before `FileUtil.deleteFiles`, so it stops an app without the library from clearing a folder that it cannot refill. Because that one test now carries the whole responsibility, a short comment above it says that nothing below repeats it.

`readProperties` has the same kind of duplication. It sets `lines` to null when the file does not exist, and that null is the only reason for the `lines != null` test before the loop. The `isNotEmpty()` test beside it adds nothing, because a `for` loop over an empty list does not run. Using an empty list for the missing file makes `lines` non-null, so the loop can stand alone. I considered merging the reading and the parsing into one pass, but that would disturb the stream handling for no gain here.

Two inputs show that the results match. For a file that does not exist, the present code gets null, skips the loop and returns an empty map; the new code gets an empty list, runs the loop zero times and returns an empty map. For a file whose only kept line is `js_update_time=100`, both forms pass that line to `FileUtil.splitKeyValue`, and if it yields the key and the value, both store `100` under `js_update_time` and print the same message. A repeated key still keeps its last value, because the order of the loop and the assignment are the same.

The extraction condition gives the same answers too. With a stored version of 100, an asset version of 120 and the library loaded, both forms clear the folder, make sure it exists and call `un7zipFromAsset` with `"r_res"` and `dpath`. With 120 on both sides, or with the library not loaded, neither form enters the branch, so the folder is left alone. The class is constructed with a context and `invokeSuspend()` is called on an IO dispatcher; the constructor and that method keep their signatures, so the caller needs no adjustment.

A test should pin down the unloaded library case first: with a newer asset version, the existing files must survive. It should also cover extraction when the data folder is absent and when it already exists, since both now go through the unconditional `mkdirs()`. For the reader, a missing file, an empty file and a file with a repeated key are enough to confirm that the returned map is unaffected.

@@ -43,6 +43,7 @@
             com.didiglobal.booster.instrument.c.logDebug(TAG, "curVer=$curVer extVer=$extVer")
             // Example: a stored 100 and an asset 120 extracts. An equal or lower asset value, or
             // an unloaded native library, goes straight to the log in the else branch.
+            // Nothing below tests the library again, so AndUn7z.loaded has to stay in this condition.
             if (extVer < curVer && AndUn7z.loaded) {
                 // Clears the folder first so files from an earlier extraction do not remain beside
                 // the new ones.
@@ -51,25 +52,13 @@
                 val dpath = fileNamer.path
 
                 // unpack the bundled "r_res" 7z archive from the assets into the data folder
-                if (AndUn7z.loaded) {
-                    if (TextUtils.isEmpty("r_res")) {
-                        throw IllegalArgumentException("FilePath can NOT be null")
-                    }
-                    if (assets == null) {
-                        throw IllegalArgumentException("AssetManager can NOT be null")
-                    }
-                    val outDir = if (TextUtils.isEmpty(dpath)) {
-                        File("r_res").parentFile
-                    } else {
-                        File(dpath)
-                    }
-                    // Creates the target folder when it is absent so the extractor has somewhere
-                    // to write.
-                    if (!outDir.exists() || !outDir.isDirectory) {
-                        outDir.mkdirs()
-                    }
-                    AndUn7z.un7zipFromAsset(assets, "r_res", dpath)
+                if (assets == null) {
+                    throw IllegalArgumentException("AssetManager can NOT be null")
                 }
+                // Creates the target folder when it is absent so the extractor has somewhere
+                // to write.
+                fileNamer.mkdirs()
+                AndUn7z.un7zipFromAsset(assets, "r_res", dpath)
 
                 com.didiglobal.booster.instrument.c.logDebug(TAG, "extract resource done")
             } else {
@@ -79,8 +68,8 @@
 
     // reads "key=value" lines from the file, skipping "#" comments
     private fun readProperties(file: File): HashMap<String, String> {
-        val lines: ArrayList<String>? = if (!file.exists()) {
-            null
+        val lines: List<String> = if (!file.exists()) {
+            emptyList()
         } else {
             val list = ArrayList<String>()
             var stream: FileInputStream? = null
@@ -122,14 +111,12 @@
         }
 
         val map = HashMap<String, String>()
-        if (lines != null && lines.isNotEmpty()) {
-            for (line in lines) {
-                val pair = FileUtil.splitKeyValue(line, "=")
-                if (pair != null && !TextUtils.isEmpty(pair[0])) {
-                    // A key that appears twice keeps its last value.
-                    map[pair[0]] = pair[1]
-                    println("FileUtil, key: " + pair[0] + ", value: " + pair[1])
-                }
+        for (line in lines) {
+            val pair = FileUtil.splitKeyValue(line, "=")
+            if (pair != null && !TextUtils.isEmpty(pair[0])) {
+                // A key that appears twice keeps its last value.
+                map[pair[0]] = pair[1]
+                println("FileUtil, key: " + pair[0] + ", value: " + pair[1])
             }
         }
         return map
